Pulling to refresh the room lobby updates only the recommended rooms, so the user's own rooms stay as they were when the screen opened. A pull should bring both lists up to date, with each owned room shown once and rooms no longer owned gone.

The refresh listener calls loadRecommRooms and nothing else, so the user's own rooms are never asked for again by a pull. If someone gains or loses a room while the lobby stays open, pulling down spins and finishes, yet that list remains stale.

Calling loadMyRooms from onRefresh is necessary but not enough, because the success branch of myRoomCallback only ever appends. With rooms A and B on screen and a reply of A, B and C, the present lines would leave A, B, A, B, C. An empty reply is wrong in another way: the no-room layout becomes visible while A and B remain in the adapter. The reply therefore has to replace what is held. I clear the adapter's list first, add the rooms if there are any, and notify in both cases. The first example then gives A, B, C, and the empty reply gives an empty list with the no-room layout. I considered clearing in onRefresh before posting, but that would blank the list while the request is in flight and lose it if the request failed. Clearing when a successful reply arrives avoids both.

A null list already counts as having no rooms here, since it reveals the same layout as an empty one, so I keep that reading and let it empty the adapter too. The spinner still ends with the recommended reply, which means it may stop a moment before the user's own rooms arrive. I accept that rather than track two outstanding requests for a cosmetic gain. If both requests fail, two messages probably appear. Two comments describe the old behaviour and need to change with it.

I leave loadRecommRooms alone, because an existing test calls it directly as the work of a pull. A test should deliver two successive replies for the user's own rooms and check that only the second remains, then deliver an empty one and check that the adapter is empty and the no-room layout is visible. Another should trigger the refresh listener and check that both lists are requested.

@@ -136,17 +136,19 @@
     private ResultListener<List<PRoomInfo>> myRoomCallback = new ResultListener<List<PRoomInfo>>() {
         @Override
         public void onSuccess(Response<List<PRoomInfo>> resp) {
-            // New rooms are appended to whatever the adapter already holds, without clearing. A
-            // null or empty reply only reveals the no-room layout and leaves the list as it is.
-            // loadMyRooms runs from onCreate and is not tied to pull-to-refresh.
+            // loadMyRooms runs from onCreate and again on every pull-to-refresh, so each reply
+            // replaces the list instead of growing it. A null or empty reply means the user has no
+            // rooms: the list is emptied and the no-room layout is revealed.
             List<PRoomInfo> roomInfos = resp.getData();
+            myRoomAdapter.getDatas().clear();
             if (roomInfos != null && !roomInfos.isEmpty()) {
                 mLayoutNoRoom.setVisibility(View.GONE);
                 myRoomAdapter.getDatas().addAll(roomInfos);
-                myRoomAdapter.notifyDataSetChanged();
             } else {
                 mLayoutNoRoom.setVisibility(View.VISIBLE);
             }
+            // Notified in both cases, so rooms that are gone also leave the screen.
+            myRoomAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -313,10 +315,11 @@
         }
         //刷新房间列表
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh reloads only the recommended list; that list's callback ends the
-            // refresh animation.
+            // Pull-to-refresh reloads both lists. The recommended list's callback alone ends the
+            // refresh animation, so the user's own rooms may arrive shortly after it stops.
             @Override
             public void onRefresh() {
+                loadMyRooms();
                 loadRecommRooms();
             }
         });
